A complaint case declares a list of outgoing documents, but the list is never created and nothing can read or fill it. There is no way to attach the documents issued in a case to that case. Every case, including one whose first complaint was rejected, should start with an empty list. Callers should be able to read it, replace it and attach a document without creating duplicates.

ComplaintCase has a private field `outgoingDocuments` of type `ArrayList<OutgoingDocument>`. It has no initializer, no getter, no setter and no method that adds to it. It stays null for the life of every case and cannot be reached from outside, so the type is referenced but its data never gets in. Complaints, by contrast, have `addComplaint`, `getComplaints` and `setComplaints`. The missing piece is the same small API for outgoing documents.

I create the list in the field declaration, not in the constructor. The constructor has two branches, and the else branch only logs. A field initializer gives both paths an empty list, the same way `complaints` and `g1delo` are initialized where they are declared. After that I add three public methods next to the other accessors:
- a getter that returns the live list, matching `getComplaints`;
- a setter that replaces the list;
- an adding method.

`OutgoingDocument` is already used in this class without an import, so it probably lives in the same package and no import is needed.

For adding, I follow the pattern `addComplaint` already uses for core faces: skip an entry that the list already contains. The adding method checks `contains` first and returns false in that case. Otherwise it returns the result of `add`, which is true. The boolean lets a caller tell whether anything changed. `contains` relies on `equals`. Unless `OutgoingDocument` overrides it, which still has to be checked, this skips only the very same instance, not a separate document with equal fields. I describe that honestly in the Javadoc rather than promising field-level de-duplication.

Edge cases:
- If a caller passes null to the setter, a later add throws a NullPointerException. That is the same behaviour `setComplaints(null)` followed by `addComplaint` has today, so I do not guard against it.
- Adding a null document is accepted once, because `ArrayList` allows it, and rejected the second time. That is consistent with the rule as written.
- The existing callers construct cases, add complaints, register them and read the number and flag. None of them touch the new members, so everything they get today stays the same.
- `dumpInfo`, `regHTTP` and `addComplaint` do not change.

Example: for a case built from a primary civil complaint, the field is null today and unreachable. Under the new code, the getter returns a list of size 0. Adding a document d returns true and the size becomes 1. Adding d again returns false and the size stays 1. A case built from a joint complaint still has empty complaints and `isRegistered()` false, and its outgoing list is now also empty rather than null.

A test should pin down:
- the empty list right after construction on both constructor paths;
- the true/false results of the first and second add of the same instance;
- that the setter's list is the one the getter then returns.

@@ -38,7 +38,11 @@
     private Map<String,String> g1delo = new HashMap<>();
     private String regDate;
 
-    private ArrayList<OutgoingDocument> outgoingDocuments;
+    /**
+     * Outgoing documents issued in this case, in the order they were attached. Starts empty on
+     * both constructor paths so documents can be attached right after construction.
+     */
+    private ArrayList<OutgoingDocument> outgoingDocuments = new ArrayList<>();
 
     // > > > Constructors
 
@@ -259,6 +263,31 @@
         this.registered = registered;
     }
 
+    public ArrayList<OutgoingDocument> getOutgoingDocuments() {
+        // Returns the live list, not a copy, like getComplaints.
+        return outgoingDocuments;
+    }
+
+    public void setOutgoingDocuments(ArrayList<OutgoingDocument> outgoingDocuments) {
+        this.outgoingDocuments = outgoingDocuments;
+    }
+
+    /**
+     * Прикрепляет исходящий документ к производству
+     * @param documentToAdd прикрепляемый документ
+     * @return false if the list already contains the document (by equals, which is identity unless
+     * OutgoingDocument overrides it), true once it is appended
+     */
+    public boolean addOutgoingDocument(OutgoingDocument documentToAdd)
+    {
+        if(this.outgoingDocuments.contains(documentToAdd))
+        {
+            return false;
+        }
+
+        return this.outgoingDocuments.add(documentToAdd);
+    }
+
     public String getType() {
         return type;
     }
